When a user refuses the phone-call permission, contacting customer service simply fails with a toast saying calling is forbidden, and the number is never offered again. The user should still be able to reach customer service by getting the number prefilled in the dialer to call by hand.

Right now `callCustomerService` requests CALL_PHONE through RxPermissions. When the permission is refused, the `else` branch only runs `ToastUtils.showLong("拨打电话功能被禁止使用")`, and that is the end of it. The confirm dialog has a similar dead end. If the grant is gone by the time 确定 is tapped, the `checkSelfPermission` guard just returns, so the dialog closes and nothing else happens. In both cases the user who wanted to contact customer service ends up with nothing, even though the number is right there in `customServicePhone`.

CALL_PHONE is only needed because the code uses `Intent.ACTION_CALL`, which dials without the user pressing call. `Intent.ACTION_DIAL` with the same `tel:` URI needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. That makes it the natural fallback in both dead ends. I prefer it to sending the user to the app's settings page. The settings route needs an extra import and an extra screen, and it still does not get the call made. Asking for the permission again would fail the same way whenever the user chose "don't ask again". In the refused branch I keep the toast but reword it so it explains why the dialer appears instead of a direct call.

Take the number "4008001234" as an example. Today a refusal shows "拨打电话功能被禁止使用" and nothing more. After the change the toast reads "拨打电话功能被禁止使用，请在拨号界面手动拨打", and the dialer opens showing 4008001234. On the granted path, tapping 确定 still starts ACTION_CALL directly, exactly as before. Only a grant withdrawn while the dialog was open now leads to the dialer rather than a silent close.

The comment above the guard and the file header both say that refusal or withdrawal leads nowhere, so both need rewording. A device with no dialer would probably throw ActivityNotFoundException from `startActivity`, but ACTION_CALL already carries that same risk, so I leave it alone. A test should pin down two things. A refused permission produces an ACTION_DIAL intent with `tel:` plus the number. A granted permission with 确定 still produces ACTION_CALL.

@@ -1,8 +1,9 @@
 /*
  * Asks for the CALL_PHONE permission and, once it is granted, shows a dialog to confirm the
  * customer service number, then places the call directly with ACTION_CALL. If the permission is
- * refused, a toast is the only result. The whole dialog flow runs inside the permission
- * subscription, so nothing appears until the user has answered the permission prompt.
+ * refused, a toast explains it and the dialer opens with the number filled in (ACTION_DIAL needs
+ * no permission), so the user can still place the call by hand. The whole dialog flow runs inside
+ * the permission subscription, so nothing appears until the user has answered the permission prompt.
  */
 package com.galderel.guis.presenter.home;
 
@@ -60,16 +61,20 @@
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customServicePhone));
                                     // ACTION_CALL dials without the user pressing call, so
                                     // CALL_PHONE must still be held when 确定 is clicked. If the
-                                    // grant was withdrawn while the dialog was open, the click
-                                    // only closes the dialog.
+                                    // grant was withdrawn while the dialog was open, the dialer
+                                    // opens with the number filled in instead.
                                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customServicePhone)));
                                         return;
                                     }
                                     context.startActivity(intent);
                                 }}
                         );
                     } else {
-                        ToastUtils.showLong("拨打电话功能被禁止使用");
+                        // Without CALL_PHONE the number can still be handed to the dialer,
+                        // where the user presses call themselves.
+                        ToastUtils.showLong("拨打电话功能被禁止使用，请在拨号界面手动拨打");
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customServicePhone)));
                     }
                 });
     }
